The four properties of ExchangeStorePreferenceManager that are kept as JSON (selectedProducts, summary, newAddress and origianlAddress) each repeat the same plumbing. Every getter names its value type twice and decides separately what a missing value means, and every getter and setter pair has to repeat the same key. A slip in one of them would lose or misread part of an exchange. State the JSON storage rule once, so that each property declares only its key, type and default. Property names, types, stored JSON, defaults and behaviour for Kotlin and Java callers must stay as they are.

The JSON handling is split between two private helpers and four hand-written accessor pairs. The helper read fetches a string from prefs and parses it with Gson, and write serialises a value or stores null. Each property then connects these helpers itself: selectedProducts passes KEY_SELECTED to read in the getter and again to write in the setter, and summary, newAddress and origianlAddress follow the same pattern with their own keys. The helpers share the parsing, but nothing ties a getter to its setter.

That is the real weakness. If a setter is pasted with the wrong key, the code still compiles, because write accepts Any? under any key. The value type is also written twice in each getter, once as the type argument of read and once as the runtime type. Those two can drift apart without a compile error, since read takes a plain Type. Finally, the fallback to emptyList() is repeated in the two list getters.

A property delegate fits this shape well, because what repeats is a whole property and not just an expression. I can replace read and write with one private inner class, JsonPreference, which holds the key, the runtime type and the default, and implements getValue and setValue. Each property then becomes a declaration with a by clause, and its key appears once. The class is inner so that it can use the existing prefs, and it only needs imports for Type and KProperty. It reads prefs on each access and not when it is built, so a value written through another manager on the same preferences is still picked up.

The smaller alternative is to make read an inline function with a reified type, which would remove the doubled type names. It would leave the key repeated in every accessor pair, though, and origianlAddress would remain a trap: it is declared as Serializable?, but Gson has to build a StoreOrderDeliveryAddress, so a type inferred from the property would be the wrong one. For that reason the delegate takes the runtime type as an explicit argument. I leave noOfItems alone, because it uses getInt directly and has no JSON step to share.

Two inputs show that the results hold. When nothing is stored under KEY_SUMMARY, getString returns null today, read returns null, and the getter yields emptyList(). With the delegate, the same null falls through to default, which is emptyList() for summary. When newAddress is set to null, write calls putString with null today, and the next read gives null. In setValue the same null check passes null to putString, and getValue then returns its default, which is null for both addresses. A non-null value such as a list with one StoreProduct goes through Gson().toJson under the same key in both versions, so data already saved on a device stays readable.

A few details need care. Stored text that Gson parses to null must also give the default, so the elvis operator has to cover the parse result as well as the missing string. I write the type argument explicitly for the two addresses, because a null default says nothing about T. The declared property types do not change, so the Java getters and setters keep their signatures; the Java test StoreOrdersTest, for instance, calls getSummary() on a newly built manager. One small cost is that the runtime types are now created when the manager is constructed, not on each read, which should be negligible.

Tests should pin down the round trip for each of the four properties, writing through one manager and reading through a second one built on the same context. They should also check that both lists are empty and both addresses are null on fresh preferences, and that setting an address back to null clears it. For origianlAddress, I would assert that the value read back is a StoreOrderDeliveryAddress, since its declared type alone does not guarantee that.

@@ -9,6 +9,8 @@
 import com.rennonor.SchoolDiary.pojo.StoreProduct
 import com.rennonor.SchoolDiary.services.models.ExchangeItem
 import java.io.Serializable
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * Defaults to the application context, so callers may build it without one.
@@ -17,11 +19,19 @@
 
     private val prefs = context.getSharedPreferences("store_exchange_return", Context.MODE_PRIVATE)
 
-    private fun <T> read(key: String, type: java.lang.reflect.Type): T? =
-        prefs.getString(key, null)?.let { Gson().fromJson<T>(it, type) }
+    /** Keeps a property as JSON of [type] under [key]; reads as [default] while nothing is stored. */
+    private inner class JsonPreference<T>(
+        private val key: String,
+        private val type: Type,
+        private val default: T
+    ) {
 
-    private fun write(key: String, value: Any?) {
-        prefs.edit().putString(key, if (value == null) null else Gson().toJson(value)).apply()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            prefs.getString(key, null)?.let { Gson().fromJson<T>(it, type) } ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().putString(key, if (value == null) null else Gson().toJson(value)).apply()
+        }
     }
 
     /** The order whose items are being exchanged or returned. */
@@ -31,8 +41,7 @@
 
     /** The order's products the user picked for exchange or return, one SKU each. */
     var selectedProducts: List<StoreProduct>
-        get() = read<List<StoreProduct>>(KEY_SELECTED, object : TypeToken<List<StoreProduct>>() {}.type) ?: emptyList()
-        set(value) = write(KEY_SELECTED, value)
+        by JsonPreference(KEY_SELECTED, object : TypeToken<List<StoreProduct>>() {}.type, emptyList())
 
     var noOfItems: Int
         get() = prefs.getInt("noOfItems", 0)
@@ -40,18 +49,15 @@
 
     /** One line for each unit to deliver or pick up. */
     var summary: List<ExchangeItem>
-        get() = read<List<ExchangeItem>>(KEY_SUMMARY, object : TypeToken<List<ExchangeItem>>() {}.type) ?: emptyList()
-        set(value) = write(KEY_SUMMARY, value)
+        by JsonPreference(KEY_SUMMARY, object : TypeToken<List<ExchangeItem>>() {}.type, emptyList())
 
     /** The address the user chose for the pickup and delivery. */
     var newAddress: CartCheckOut.DeliveryAddress?
-        get() = read<CartCheckOut.DeliveryAddress>(KEY_NEW_ADDRESS, CartCheckOut.DeliveryAddress::class.java)
-        set(value) = write(KEY_NEW_ADDRESS, value)
+        by JsonPreference<CartCheckOut.DeliveryAddress?>(KEY_NEW_ADDRESS, CartCheckOut.DeliveryAddress::class.java, null)
 
     /** The address the order was delivered to. */
     var origianlAddress: Serializable?
-        get() = read<StoreOrderDeliveryAddress>(KEY_ORIGINAL_ADDRESS, StoreOrderDeliveryAddress::class.java)
-        set(value) = write(KEY_ORIGINAL_ADDRESS, value)
+        by JsonPreference<Serializable?>(KEY_ORIGINAL_ADDRESS, StoreOrderDeliveryAddress::class.java, null)
 
 
     companion object {
